Pressing back while the loading dialog is up only hides the dialog. The grid screen stays open and blank, and the load keeps running. When it finishes, the grid fills in on its own, or an error dialog appears out of nowhere. Back during loading should close the screen and abandon the load. Anything that arrives afterwards should be ignored, with no dialog or grid update on the closed screen.

The progress dialog's key listener, `onKey`, reacts to back by cancelling `progressDialog` and calling `Thread.interrupted()`. That call does not reach the worker. It is a static method that only tests and clears the interrupt flag of the current thread, which is the main thread here. So the worker goes on with `GetData.Get_List` and then posts message 4, and the handler treats it as a normal result. With twelve rows, the user who pressed back is left on a blank screen that suddenly fills with twelve cells. With no rows, `createDialog` runs and pops up an error dialog the user never expected. Its `isFinishing()` guard claims to cover "back was pressed during loading", but nothing on that path finishes the activity, so the guard never fires.

The intent, judging from the interrupt call and that comment, is that back abandons the load. I make back on the dialog cancel it and finish the screen. Finishing is guarded by `isFinishing()` because the listener sees both the down and the up event for the key. I then return true so the dialog does not handle the key itself. Other keys still return false and go to the dialog as before. I drop the `Thread.interrupted()` call because it never did anything useful.

Finishing alone is not enough, because the worker's messages still reach the handler. Message 3 calls `progressDialog.show()`. If the user gets back in before that message is handled, the dialog would reappear on a finishing activity, which is a window leak at best. Message 4 would bind an adapter or open a dialog for a screen that is going away. Inside the handler, `isFinishing()` resolves to the enclosing activity. I guard message 3 so it only shows the dialog while the screen is alive, and message 4 now breaks out early when the screen is finishing. After the early break, `super.handleMessage` still runs exactly as it does for every other message.

I considered actually stopping the worker by keeping a reference to the thread and interrupting it. `Get_List` is probably a blocking network call that does not check the interrupt flag, so that would promise more than it delivers and would touch more of the file. Dropping late results is what makes the behaviour correct, and the thread simply finishes its request and exits.

Edge cases: back pressed after loading finished cannot hit this path, because `progressDialog` is already cancelled by then, and the toolbar button still just finishes. A test should show the progress dialog, send back to it, and check that the activity is finishing. It should then deliver a message 4 with an empty list and confirm no alert dialog appears, and deliver one with rows and confirm the grid gets no adapter. The normal flow, with no back press, must still bind the adapter.

@@ -88,10 +88,17 @@
 				switch (msg.what) {  //消息处理
 				case 3:
 					// The dialog is already showing from ProgressDialog.show above, so this
-					// message just shows it again.
-					progressDialog.show();
+					// message just shows it again, unless back has already closed the screen.
+					if (!isFinishing()) {
+						progressDialog.show();
+					}
 					break;
 				case 4:
+					// Results that arrive after back closed the screen during loading are
+					// dropped, so neither the grid nor the error dialog is touched.
+					if (isFinishing()) {
+						break;
+					}
 					// arrayList is assigned by the worker before message 4 is sent. An empty
 					// result cancels the progress dialog and opens a dialog whose button closes
 					// the screen.
@@ -158,10 +165,15 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back while loading abandons the load and closes the screen; the handler then
+			// ignores the worker's late messages.
 			progressDialog.cancel();
-			Thread.interrupted();
+			if (!isFinishing()) {
+				this.finish();
+			}
+			return true;
 		}
-		// Returning false lets the dialog go on with its normal handling of the key.
+		// Returning false lets the dialog go on with its normal handling of other keys.
 		return false;
 	}
 
